The database-info button's enablement check breaks when the active dialog has no @IsNew method or its method returns null. Instead of a clean "disabled", the check throws. It should treat any answer other than an explicit false as "new", so the button simply stays disabled.

canExecute looks up the IE4Dialog, asks ContextInjectionFactory to invoke its @IsNew method, casts the Object result to Boolean and negates it. Two cases break this. The three-argument invoke throws an InjectionException when the dialog has no method carrying @IsNew, and not every IE4Dialog is guaranteed to have one. If the method exists but returns null, the cast succeeds and the unboxing throws a NullPointerException. In both cases the exception escapes the enablement evaluation rather than the button being disabled, which is what the comment in canExecute promises when there is nothing sensible to ask.

The code already follows a pattern for this: a missing dialog returns false rather than failing. I want the same for a missing or odd answer. ContextInjectionFactory has an invoke overload that takes a default value and returns it when no suitable method can be called. Probably the same applies when the method's arguments cannot be resolved from the context. Passing Boolean.TRUE as the default means "assume new", which disables the button. Comparing with Boolean.FALSE.equals then handles null and any non-Boolean return without a cast, and only an explicit false enables the button. Wrapping the old call in a try/catch would also work. It would be clumsier, though, and would hide real failures inside a dialog's own method, which I do not want to swallow.

Concrete cases: a dialog whose @IsNew method returns false gives true today and true afterwards. One returning true gives false in both. A dialog without an @IsNew method throws InjectionException today and gives false afterwards. A method returning null throws NullPointerException today and gives false afterwards. A test should pin down all four, plus the existing null-dialog case.

The header comment and the inline comment in canExecute both describe the negation and need to state the new rule. execute does not depend on this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the database-info toolbar button. The button is enabled only when the context holds a
- * dialog whose @IsNew-annotated method returns false. Executing it sends one ACTION event through
+ * dialog whose @IsNew-annotated method returns false; a dialog without such a method, or one
+ * answering null, leaves it disabled. Executing it sends one ACTION event through
  * the dispatcher, tagged with the database-info button code. The event is addressed by the toolbar
  * id and perspective taken from the same context.
  */
@@ -47,10 +48,12 @@
 		boolean result = true;
 		{
 			// ContextInjectionFactory calls the dialog's @IsNew method, filling its arguments from
-			// the context. The Boolean result is unboxed and negated, so a true answer disables
-			// the button and false enables it.
-			result = !(Boolean) ContextInjectionFactory.invoke(dialog,
-					IsNew.class, eclipseContext);
+			// the context. A dialog without such a method yields the default TRUE instead of an
+			// injection failure. Only an explicit false answer enables the button; true, null or
+			// any other answer keeps it disabled.
+			Object isNew = ContextInjectionFactory.invoke(dialog,
+					IsNew.class, eclipseContext, Boolean.TRUE);
+			result = Boolean.FALSE.equals(isNew);
 		}
 		return result;
 	}
